While sync data is being created, the user sees one fixed message in a dialog that cannot be dismissed. With a long time window, or with all rows selected, there is no way to tell whether the export is moving, and no way out of one started by mistake.

The dialog should say which kind of record is being handled and how many rows are done, and should let the user cancel. A cancelled export must upload nothing, must not be reported as a failure, and must leave the continue button usable. Exports that run to the end must send the same data as today.

The export dialog gets its text once, in onPreExecute: "Creating sync data please wait...". It is then marked as not cancelable and shown. Nothing in those lines offers a button, and the comment beside them says outright that the dialog stays up for the whole background export. From the user's side, a run that takes a second and a run that takes minutes look identical until they end.

The work behind the dialog is four builder calls in a row inside buildExport, each with a loop that appends one row of literals per record. The cost grows with the number of records, and none of the loops looks at anything except its own index. So two things are missing: the background side never reports where it is, and it never asks whether it should stop.

AsyncTask already has both channels. publishProgress carries values from the background thread to onProgressUpdate on the main thread, and cancel together with isCancelled carries a stop request the other way. I use those rather than a separate handler or a flag of my own. The class extends AsyncTask without type arguments, so onProgressUpdate takes Object values, just as doInBackground takes Object parameters, and the message is cast back to a String there.

For the display I keep the spinner dialog and change only its message. A horizontal bar is tempting, but the row total of a table is known only after its query has returned, and there are four tables with four separate totals. The bar would have to jump back to zero three times, and it would have nothing sensible to show during a read. A line of text handles both phases: "Reading bills..." before the query, and "Exporting bills: 50 of 340" while rows are being built.

Publishing on every row would post one message to the main thread per record, which is wasteful when rows are this cheap to build. I publish when the row index is a multiple of 50. Take 340 bills. Today the dialog shows the same sentence from start to finish. With the new check, the indexes 0, 50, 100, 150, 200, 250 and 300 each produce an update, so the user sees seven counts, the last being "Exporting bills: 300 of 340", before the text moves on to "Reading bill items...". A table with 12 rows gives a single "0 of 12", which is fine because it is over almost at once.

For cancelling, I add a negative button to the dialog before it is shown. I leave setCancelable(false) as it is on purpose: if the Back key could close the dialog, a stray press would either hide a running export or abort it, and neither should happen by accident. Only the explicit button ends the run. The comment above that call has to change, since it would otherwise claim something that is no longer true.

The button calls cancel(false), not cancel(true). Interrupting the worker thread could land in the middle of a database read, and I don't want to find out how that layer reacts to an interrupt. The price is that a cancel pressed during a read takes effect only once that read returns. Since every row checks the flag, the delay after that is at most one row.

The next question is how a builder should stop. Breaking out of the loop would let a cut-off statement travel back as if it were a normal result. Throwing would lead into the catch block of buildExport, which exists for real failures, so a deliberate choice by the user would be treated as an error. I have the builder return null instead. That value has a clear meaning at this point, because cancellation is permanent: once isCancelled is true it stays true, so whatever buildExport checks next is certain to see it as well.

In buildExport the flag is checked before each builder and once more after the last. The checks in between matter because a cancel during the bills loop would otherwise still start the query for bill items, then receipts, then receipt items. The final check keeps a null from the last builder out of the JSON object, where putting a null value would silently drop the key.

Suppose the user cancels while row 120 of 340 bills is being built. Today that can't be requested at all: all four statements are completed and the result goes on. Under the new lines, the check at the next index returns false, buildBillsQuery returns null, the check before the bill items step returns false, and buildExport returns null without issuing another query.

That null meets the comment in doInBackground, which says onPostExecute treats null as failure. It doesn't cause a false failure message here, because AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. The same rule covers a cancel that arrives just after the final check, when a complete holder is already on its way back: the platform still picks onCancelled, and the holder is dropped. I extend the comment so that both meanings of null are written down.

onCancelled therefore has to do the tidying that a cancelled run would otherwise miss. It closes the dialog if it is still showing, although pressing the button normally closes it already. It shows "Exporting Cancelled", and it makes continueButton clickable again. SyncMessageHandler does the same to that button when the upload is over, so the screen probably disables it when an export starts, and skipping this step would leave the user stuck. I override the version without a parameter because it exists on every platform level.

For a run that nobody cancels, the data stays the same. The new check in each loop sits ahead of the cast and appends nothing to the query, the builders run in the same order with the same owner tycoon, and the four strings reach the JSON step as before. Only the dialog differs, in its wording and its extra button. No public constructor or method changes its signature, so SyncMessageHandler, which uses only houseKeeper and the shared log from this task, keeps working as it is.

A test should pin down a few things. An uncancelled export over a fixed set of records must give the same JSON text as before. A task cancelled during the bills loop must not query the later tables, must start no upload, must show the cancelled notice and not the failure one, and must leave continueButton clickable. A cancel in the very last table deserves its own case, since only the final check in buildExport covers it. For progress, 50 rows should give one count and 51 rows two, because index 50 exists only in the second case.

@@ -10,6 +10,7 @@
 package com.veldevia.ui.sangrahana.standalone.settings.housekeeping;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -55,10 +56,17 @@
    */
   private ProgressDialog progressDialog;
   
+  /**
+   * Number of rows between two progress messages. Publishing every row would flood the main thread
+   * on a large export.
+   */
+  private static final int PROGRESS_ROW_STEP = 50;
+  
   protected final Object doInBackground(Object... params)
   {
     // Returns the holder from buildExport, or null when any builder or JSON step threw;
-    // onPostExecute treats null as failure.
+    // onPostExecute treats null as failure. A cancelled export also returns null, but then
+    // onCancelled runs instead of onPostExecute.
     return buildExport();
   }
   
@@ -113,9 +121,68 @@
   protected final void onPreExecute()
   {
     this.progressDialog.setMessage("Creating sync data please wait...");
-    // The dialog cannot be cancelled, so it stays up for the whole background export.
+    // The Back key does not close the dialog. It stays up for the whole background export unless
+    // the user presses its Cancel button.
     this.progressDialog.setCancelable(false);
+    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // The worker thread is not interrupted, so a database read in progress finishes normally
+        // and the export stops at the next check.
+        SyncDataTask.this.cancel(false);
+      }
+    });
     this.progressDialog.show();
+  }
+  
+  protected final void onProgressUpdate(Object... values)
+  {
+    // startTable and continueWithRow publish exactly one value, the text to show.
+    this.progressDialog.setMessage((String)values[0]);
+  }
+  
+  /**
+   * Runs instead of onPostExecute once the user has cancelled, so nothing is uploaded.
+   */
+  protected final void onCancelled()
+  {
+    if (this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    ReceiptPrinter.getInstance().showLongToast(this.houseKeeper, "Exporting Cancelled");
+    // The user stays on the screen and can start another export.
+    this.houseKeeper.continueButton.setClickable(true);
+  }
+  
+  /**
+   * Announces the table that is about to be read. Returns false, without announcing anything, when
+   * the export has been cancelled and the table must not be read.
+   */
+  private boolean startTable(String tableLabel)
+  {
+    if (isCancelled()) {
+      return false;
+    }
+    // The row count is unknown until the query returns, so only the table is named here.
+    publishProgress("Reading " + tableLabel + "...");
+    return true;
+  }
+  
+  /**
+   * Called by each builder before it appends a row. Returns false when the export has been
+   * cancelled and the builder must stop. Otherwise it reports the number of finished rows at every
+   * PROGRESS_ROW_STEP rows, beginning with 0.
+   */
+  private boolean continueWithRow(String tableLabel, int rowIndex, int rowCount)
+  {
+    if (isCancelled()) {
+      return false;
+    }
+    if (rowIndex % PROGRESS_ROW_STEP == 0) {
+      publishProgress("Exporting " + tableLabel + ": " + rowIndex + " of " + rowCount);
+    }
+    return true;
   }
   
   private StorageHolder buildExport()
@@ -130,10 +197,28 @@
       // Each builder returns either an INSERT statement or its plain table key, such as bills. It
       // returns the key when a bound is 0 or the query returns null. Builder failures surface as
       // RuntimeException and are caught below.
+      // A builder that is stopped by a cancellation returns null. Cancellation is permanent, so
+      // the check that follows the builder always sees it and no further table is read.
+      if (!startTable("bills")) {
+        return null;
+      }
       String billsQuery = buildBillsQuery(ownerTycoon);
+      if (!startTable("bill items")) {
+        return null;
+      }
       String billItemsQuery = buildBillItemsQuery(ownerTycoon);
+      if (!startTable("receipts")) {
+        return null;
+      }
       String receiptsQuery = buildReceiptsQuery(ownerTycoon);
+      if (!startTable("receipt items")) {
+        return null;
+      }
       String receiptItemsQuery = buildReceiptItemsQuery(ownerTycoon);
+      // Covers a cancellation during the last table, so no null reaches the payload.
+      if (isCancelled()) {
+        return null;
+      }
       
       // The four keys bills, bill_line_items, receipts and receipt_line_items each map to one
       // string. The object is serialised once into holder.log, and that text becomes the request
@@ -250,6 +335,10 @@
         query.append(" SELECT ");
         for (int i = 0; i < bills.size(); i++)
         {
+          // Null on cancellation, so the half-built statement goes no further.
+          if (!continueWithRow("bills", i, bills.size())) {
+            return null;
+          }
           Bill bill = (Bill)bills.get(i);
           // Text values are wrapped in double quotes and passed through escapeLiteral. Numeric
           // values are appended unquoted, in Java's default printing.
@@ -421,6 +510,10 @@
       query.append(" SELECT ");
       for (int i = 0; i < lineItems.size(); i++)
       {
+        // Null on cancellation, so the half-built statement goes no further.
+        if (!continueWithRow("bill items", i, lineItems.size())) {
+          return null;
+        }
         ProductInfo2 lineItem = (ProductInfo2)lineItems.get(i);
         query.append("\"");
 
@@ -574,6 +667,10 @@
       query.append(" SELECT ");
       for (int i = 0; i < receipts.size(); i++)
       {
+        // Null on cancellation, so the half-built statement goes no further.
+        if (!continueWithRow("receipts", i, receipts.size())) {
+          return null;
+        }
         OrderFormSettings receipt = (OrderFormSettings)receipts.get(i);
         query.append("\"");
         // getTitle fills TRANSACTION_ID and getDisplayName fills RECEIPT.
@@ -668,6 +765,10 @@
       query.append(" SELECT ");
       for (int i = 0; i < receiptItems.size(); i++)
       {
+        // Null on cancellation, so the half-built statement goes no further.
+        if (!continueWithRow("receipt items", i, receiptItems.size())) {
+          return null;
+        }
         OrderRecord receiptItem = (OrderRecord)receiptItems.get(i);
         query.append("\"");
         query.append(escapeLiteral(receiptItem.getName()));
